When the first page of the drug template list fails to load, the only sign is a toast, and rows from the previous search or tab stay on screen as if they matched. Loading more then skips the failed page. A failed first page should leave no old rows, even after a refresh, show the failure in the list area, and be requested again by load-more. Failures of superseded searches or tabs should stay silent, and a failure without a message should still tell the user something.

Today `onError` only steps `mPageIndex` back for a failed page when `requestedPage > 1`, while it toasts the message for any page. For page 1 it changes nothing except showing the toast. A new keyword or tab restarts at page 1, so when that request fails, the adapter still holds rows fetched for the previous filter. Once the toast fades, nothing tells the user that these rows do not answer the current search. This screen hands a chosen prescription back to the activity that started it, so a misleading list matters here.

The page index has a related fault. Suppose page 1 fails with `mPageIndex` at 1. The index stays 1, and load-more, which advances it before requesting, asks for page 2. That reply is appended, so page 1 is missing or old rows are mixed with new ones. With the new condition the index becomes 0, so load-more asks for page 1 and its reply replaces the list. A failed page 3 behaves as before: the index goes from 3 to 2 and the rows stay. In effect the index now falls back to the page before the failed one whenever it still points at the failed page, which is simpler than a special case for the first page.

I clear the adapter on every failed first page, instead of remembering which filter produced the current rows. Remembering it would keep the rows after a failed pull-to-refresh, but it needs extra state that must be kept in step with every successful reply. The cost is that a failed refresh now empties the list until the next attempt, which I accept because a successful first page replaces the rows anyway. The failure text goes into `tipView` inside `emptyContainer`, the area that probably already serves the no-data case. A later successful first page should then hide it or reset its text, which is worth checking.

Clearing rows makes late failures more harmful, so `onError` has to ignore requests the user has moved past. The keyword is already captured, but the tab code is not, so I capture `requestedType` as well and return early if either differs from its field. `super.onError(e)` still runs first, so that a progress dialog is not left open. If the user types "a" and then "ab", a late failure for "a" currently toasts; with the check it does nothing. Two identical requests in flight at once still cannot be told apart, and I leave that alone because it would need a request counter.

The message also needs a fallback. A null `e` currently produces no toast at all, and a null `message` is passed straight to `Utils.toast`. Both cases, and a blank message, now give "加载失败，请重试" in the toast and, for page 1, in the tip. Tests should pin down that a failed page 1 empties the adapter, shows the tip and leads load-more back to page 1, that a failed page 3 keeps the rows and leaves the index at 2, and that a failure for an old keyword or tab changes neither the list nor the index.

@@ -3,8 +3,8 @@
  * the one the user taps to the activity that started it. The patient id, search keyword, tab type
  * and page index are kept in fields; each trigger (typing, tab change, pull-to-refresh, load-more)
  * adjusts them and then calls the single request method, which reads them all. A response replaces
- * the list when it is for page 1 and appends to it otherwise. A failed later page rolls the page
- * index back.
+ * the list when it is for page 1 and appends to it otherwise. A failed page rolls the page index
+ * back; a failed first page also clears the list and shows the failure in its place.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -199,10 +199,11 @@
         val content = json.toString()
 
         val progressDialog = if (mIsShowLoading) Utils.createProgress(this) else null
-        // The page and keyword are captured here so the callbacks can compare against what was
-        // asked for, not what the fields hold by then.
+        // The page, keyword and type are captured here so the callbacks can compare against what
+        // was asked for, not what the fields hold by then.
         val requestedPage = mPageIndex
         val keyword = mKeyword
+        val requestedType = mType
 
         ApiService.getTcmPrescriptionAndTemplateList(content, object : ProgressDialogCallBack<String>(progressDialog) {
 
@@ -226,14 +227,26 @@
             override fun onError(e: ApiException?) {
                 super.onError(e)
 
-                // The failure message is toasted. The list stays as it was, and a failed later
-                // page steps the page index back so it is requested again.
-                if (requestedPage > 1 && mPageIndex == requestedPage) {
+                // The failure of a request for an older keyword or tab says nothing about the list
+                // the user is waiting for now, so it is dropped.
+                if (keyword != mKeyword || requestedType != mType) return
+
+                val message = e?.message?.takeIf { it.isNotBlank() } ?: "加载失败，请重试"
+
+                // The index steps back to the last page that loaded, so load-more asks for the
+                // failed page again; after a failed first page it is 0.
+                if (mPageIndex == requestedPage) {
                     mPageIndex = requestedPage - 1
+
+                    // The rows on screen may belong to another keyword or tab, so a failed first
+                    // page removes them and shows the failure instead.
+                    if (requestedPage == 1) {
+                        mAdapter.setNewData(mutableListOf())
+                        tipView.text = message
+                        emptyContainer.visibility = View.VISIBLE
+                    }
                 }
-                e?.let {
-                    Utils.toast(it.message)
-                }
+                Utils.toast(message)
             }
         })
 
